The tool sheet always offers collect, WeChat share and QQ share, even when a share cannot work. If the item has no share record, tapping either share cell does nothing and the sheet stays open. The QQ cell is equally dead when the dialog was built with a context that is not an Activity. To the user this looks like a broken button. The sheet should offer only the actions that can work for the current item when it is shown. Collect should always be there, and the remaining cells should keep their present order, labels, icons and behaviour.

Today init puts three BottomDialogEntity objects into items: collect, WeChat share and QQ share. Nothing there asks whether the item has anything to share. The check comes only in onItemClick, where both share branches call ShareInfoRepository.findByTid(shapeId) and skip the work when the result is null. The QQ branch additionally requires mContext to be an Activity.

Those guards are correct, but they act too late for the user. The cell is already on screen, it accepts the tap, and nothing follows: no share and no dismiss. The information needed to avoid this is available before the cells are built, so the sheet can decide up front which cells to offer.

The cause lies partly in when the list is built. init runs inside the constructor, and at that moment shapeId has not been set by the caller yet, so init cannot ask about the right item. BaseToolBindingActivity, for example, calls create(this), then setShapeId(toolId), then showDialog(). The availability check therefore has to run after setShapeId.

I choose initViews as the place to fill the list, just before GridAdapter receives items. The present code already relies on initViews running after init, because otherwise the adapter would not get the list that init assigns. It probably runs when the dialog is shown, which is after setShapeId in that call chain. The exact moment is decided by BaseBottomDialog and is worth checking there. init keeps only the assignment of an empty ArrayList.

Filling the list in setShapeId would also work for that caller. However, a dialog that is shown without setShapeId would then have an empty grid, whereas filling in initViews still gives it the collect cell. The cost is that setShapeId must come before the views are set up, since a later call would not change which cells are offered. The header comment already asks for the call before showing, and I extend its explanation to cover this.

The second obstacle is that positions carry meaning. onItemClick switches on 0, 1 and 2, and this matches init only while all three entries are present. With a record but no Activity the remaining cells happen to keep their positions, because QQ is last. That is luck rather than design: any future entry after a hidden one would trigger the wrong action. Once entries can be absent, the click has to be resolved through what the cell stands for.

So I introduce a private enum, ShapeAction, whose constants hold the label and icon resources that init uses now, in the same order. A list called shapeActions is filled in the same loop as items, so index n in one always describes the same cell as index n in the other. I prefer a parallel list to extending BottomDialogEntity, because that class is probably shared with other bottom sheets and should not have to know about collect or share.

bind benefits from the same list. At present it recognizes the collect entry by comparing entity.name with the string for home_collect, which would misfire if two labels ever had the same text in some language. Comparing shapeActions[position] with ShapeAction.COLLECT says what is meant. The lookup in CollectListRepository and the initial selected state of the icon are unaffected.

I also considered keeping all three cells and dimming the ones that cannot work. That would leave the positions alone, but a dimmed cell invites the question of why it is disabled, and the sheet has no text to answer it. Showing a message on a dead tap would need new wording, and the user would still meet the message only after tapping. Leaving the cell out needs no new resources.

Take an item with shapeId 7 that has no share record, shown from an Activity. Under the present lines items has 3 entries, and a tap on position 1 reaches the WeChat branch, finds null and leaves the sheet open. Under the new lines hasShareInfo is false, so shapeActions holds only COLLECT and items has 1 entry. There is no share cell left to tap. If a record for 7 exists and the context is an Activity, both lists have 3 entries, and position 1 resolves to WE_CHAT and shares as before.

With the same record but a context that is not an Activity, the present sheet has a QQ cell at position 2 whose condition mContext is Activity always fails. The new sheet holds COLLECT and WE_CHAT only. The availability rule uses the same mContext check as the click branch, so the two cannot disagree about which contexts are acceptable.

One edge case needs care. The present when simply ignores a position that matches no branch, including the -1 that RecyclerView uses for a holder without a position. A plain index into shapeActions would throw there, so I use getOrNull and return when it gives null. Such a click stays harmless. The when itself then covers every constant of ShapeAction.

I keep the null checks inside the share branches. The record is looked up once when the cells are chosen and again when a cell is tapped, and it could disappear in between, in which case doing nothing is still the right response. Holding on to the first result would avoid the second lookup, but it could share outdated data. The comments beside those checks need new wording, because they currently describe the dead tap as a normal outcome. The extra cost is one findByTid call during view setup, the same kind of lookup that bind already makes against the collect list.

A test should pin down the offered cells for three cases: a share record with an Activity gives three cells in the order collect, WeChat, QQ; a record without an Activity gives collect and WeChat; and no record gives collect alone. It should also check that tapping collect still toggles the entry and posts EventBusEntity(1) when it is the only cell, and that position -1 does nothing. Finally, the sheet should be looked at with a single cell, because the grid's appearance also depends on its layout resource.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet grid with three actions for the item identified by shapeId: toggle it in the
- * collect list, share it to WeChat, or share it to QQ. init fills the base class's items list.
- * GridAdapter renders those items in square cells whose size comes from getItemWidth. onItemClick
- * then dispatches on the clicked position. For this reason, the order of entries in init must
- * match the when branches. setShapeId should be called before showing, because both binding and
- * every action look up repositories by shapeId. Each collect toggle posts EventBusEntity(1) on the
+ * Bottom sheet grid with up to three actions for the item identified by shapeId: toggle it in the
+ * collect list, share it to WeChat, or share it to QQ. initViews fills the base class's items list
+ * with the actions that can work for the item, and shapeActions records which action each cell
+ * stands for. GridAdapter renders those items in square cells whose size comes from getItemWidth.
+ * onItemClick then dispatches on the action of the clicked cell. setShapeId should be called before
+ * showing, because the choice of cells, binding and every action look up repositories by shapeId.
+ * Each collect toggle posts EventBusEntity(1) on the
  * default EventBus.
  */
 package com.fenrelor.dialog
@@ -49,31 +50,52 @@
         return this
     }
 
+    /**
+     * Every action the sheet knows, in display order, with the label and icon of its cell.
+     */
+    private enum class ShapeAction(val nameRes: Int, val iconRes: Int) {
+        COLLECT(R.string.home_collect, R.drawable.selector_collect),
+        WE_CHAT(R.string.we_chat_shape, R.mipmap.ic_share_we_chat),
+        QQ(R.string.qq_share, R.mipmap.ic_share_qq)
+    }
+
+    /**
+     * The action behind each cell; always has the same size and order as items.
+     */
+    private val shapeActions = ArrayList<ShapeAction>()
+
     init {
-        // Positions 0, 1 and 2 here are the positions onItemClick switches on, so reordering
-        // entries changes which action a cell triggers.
         items = ArrayList()
-        items.add(
-            BottomDialogEntity(
-                AppUtil.getString2(R.string.home_collect),
-                R.drawable.selector_collect,
-                false
-            )
-        )
-        items.add(
-            BottomDialogEntity(
-                AppUtil.getString2(R.string.we_chat_shape),
-                R.mipmap.ic_share_we_chat,
-                false
-            )
-        )
-        items.add(
-            BottomDialogEntity(
-                AppUtil.getString2(R.string.qq_share),
-                R.mipmap.ic_share_qq,
-                false
-            )
-        )
+    }
+
+    /**
+     * Fills items and shapeActions with the actions that can work for the current shapeId.
+     */
+    private fun fillItems() {
+        val hasShareInfo = ShareInfoRepository.findByTid(shapeId) != null
+        items.clear()
+        shapeActions.clear()
+        for (action in ShapeAction.values()) {
+            if (isAvailable(action, hasShareInfo)) {
+                shapeActions.add(action)
+                items.add(
+                    BottomDialogEntity(
+                        AppUtil.getString2(action.nameRes),
+                        action.iconRes,
+                        false
+                    )
+                )
+            }
+        }
+    }
+
+    private fun isAvailable(action: ShapeAction, hasShareInfo: Boolean): Boolean {
+        return when (action) {
+            ShapeAction.COLLECT -> true
+            ShapeAction.WE_CHAT -> hasShareInfo
+            // QQ sharing takes an Activity.
+            ShapeAction.QQ -> hasShareInfo && mContext is Activity
+        }
     }
 
     /**
@@ -95,9 +117,9 @@
             val entity: BottomDialogEntity = items[position] as BottomDialogEntity
             iconView.setImageResource(entity.icon)
             nameView.text = entity.name
-            // Only the collect entry, recognized by its display text, reflects stored state: its
-            // icon starts selected when shapeId is already in the collect list.
-            if (entity.name == AppUtil.getString2(R.string.home_collect)) {
+            // Only the collect entry reflects stored state: its icon starts selected when shapeId
+            // is already in the collect list.
+            if (shapeActions[position] == ShapeAction.COLLECT) {
                 iconView.isSelected = CollectListRepository.findByTid(shapeId) != null
             }
         }
@@ -116,10 +138,11 @@
         }
     }
 
-    // 0: collect toggle, 1: WeChat share, 2: QQ share
+    // A position without a cell is ignored.
     override fun onItemClick(itemView: View?, position: Int) {
-        when (position) {
-            0 -> {
+        val action = shapeActions.getOrNull(position) ?: return
+        when (action) {
+            ShapeAction.COLLECT -> {
                 val dialog_icon_iv = itemView?.findViewById<ImageView>(R.id.dialog_icon_iv)
                 if (dialog_icon_iv != null){
                     // The icon is flipped first and the repository is updated to match the new
@@ -136,19 +159,19 @@
                     EventBus.getDefault().post(EventBusEntity(1))
                 }
             }
-            1 -> {
+            ShapeAction.WE_CHAT -> {
                 val shareInfoEntity = ShareInfoRepository.findByTid(shapeId)
-                // With no share record for shapeId, the click does nothing and the dialog stays
-                // open.
+                // The cell is only offered with a share record; if the record has gone since then,
+                // the click does nothing and the dialog stays open.
                 if (shareInfoEntity != null){
                     WeChatShare.shareWebPage(shareInfoEntity.shareTitle, shareInfoEntity.shareDes, shareInfoEntity.shareUrl)
                     dismiss()
                 }
             }
-            2 -> {
+            ShapeAction.QQ -> {
                 val shareInfoEntity = ShareInfoRepository.findByTid(shapeId)
-                // QQ sharing takes an Activity, so when the dialog was built with a non-Activity
-                // context this item does nothing.
+                // The cell is only offered with a share record and an Activity context; the record
+                // is checked again because it may have gone since then.
                 if (shareInfoEntity != null && mContext is Activity){
                     QqShare.shareWebPage(mContext as Activity, shareInfoEntity.shareTitle, shareInfoEntity.shareDes, shareInfoEntity.shareUrl)
                     dismiss()
@@ -165,6 +188,8 @@
         val rv = findViewById<RecyclerView>(R.id.shape_rv)
         val cancelText = findViewById<TextView>(R.id.dialog_cancel_tv)
         rv.addItemDecoration(GridItemDecoration(4, 0))
+        // Done here rather than in init, because shapeId is not set yet during construction.
+        fillItems()
         val adapter = GridAdapter(items)
         rv.adapter = adapter
         adapter.setOnItemClickListener(this)
